On the pool screen the plus button sits at the bottom centre, on top of the list, and never moves. The list fills everything below the tab strip and has no room at its end. So once the pool has enough entries, the last rows stay under the button and cannot be scrolled clear of it.

Wanted:
- Every row can be scrolled fully into view above the button.
- While the user scrolls down through the list, the button slides out of the way.
- It comes back as soon as they scroll up or return to the top.
- Its size, margin and visibility rules stay as they are.

The screen is built in code inside a RelativeLayout. The tab strip gets the id R.id.tag_pool. The empty view and a RecyclerView both take MATCH_PARENT and are placed BELOW that strip. The plus View comes last, so it is drawn above the list, centred horizontally and aligned to the parent bottom. Its width and height are RateX times 180 and its bottom margin is RateX times 90. The list has no padding at all, so its content ends exactly at the bottom edge of the layout. That is the same edge the plus button is anchored to.

With RateX at 0.5, the button is a 90 px square whose bottom sits 45 px above the screen edge. That covers a 90 px tall band, from 45 px to 135 px above the edge, in the middle of the screen. Any row that ends up in that band is partly hidden, and the last row of the list always does once the list is scrolled to its end. Nothing in the layout lets the user pull that row further up. The button does not react to scrolling either. In a list that is mostly read, it covers the centre of every row that passes under it.

I want two things, and they belong together. First, the list gets bottom padding equal to the button height plus twice its margin, with clipToPadding turned off. Rows still draw edge to edge, but the end of the content can scroll up past the button. For RateX 0.5 that is 90 + 2·45 = 180 px of extra scroll room. The last row then rests 45 px above the top of the button instead of under it. Second, a scroll listener on the list slides the button down off the screen while the user scrolls toward the end, and slides it back when they scroll toward the start. That is the usual behaviour of a floating add button.

To slide the button, I animate translationY rather than toggling visibility. The plus view starts GONE, and its visibility is owned by the code that decides when adding is allowed. That is probably InitPoolView, in the adapter and delete-mode handling. If the scroll listener called setVisibility, it would fight that logic and could bring the button back in delete mode. Translation is a separate property. The button can be offset while visible without touching whether it should be shown at all. The offset is plusSize + plusMargin, exactly enough to move the button's top to the bottom edge of the screen.

The size maths is currently written out three times as mPrefs.getFloat(SetResolution.RateX, 0) times a factor. I now need the same numbers in three places: the button layout, the list padding and the slide offset. So I pull them into small private helpers: getRateX, getPlusSize and getPlusMargin. The results are stored in plusSize and plusMargin when the button is built. The expressions stay identical, including the cast to int after the multiplication. So the button keeps its current size and margin, and a missing RateX still gives a zero-size button, just as the existing comment says. In that case the padding and the slide distance are also 0, and the auto-hide quietly does nothing visible.

The list is created before the plus button, so setListView cannot read plusSize yet. It calls the helpers directly instead. The scroll listener needs both the list and the button, so it is attached in a new step at the end of setView, after setPlusButton. The order of the existing calls stays the same. That matters because InitPoolView calls setView after setting mContext and mPrefs, and it relies on the tab strip and its id existing before the BELOW rules are used.

For the direction logic I accumulate dy in scrollAccum and reset it whenever the direction changes. Away from the top of the list, only when the total passes the scaled touch slop from ViewConfiguration does the button move. This keeps small jitters and fling tails from toggling it back and forth. A flag, isPlusHidden, stops the same animation from being restarted on every onScrolled call. The slide methods also cancel any running animation first, so a quick reversal starts from wherever the button currently is. Out uses an accelerate interpolator and in uses a decelerate one, both with a 200 ms duration.

Two edge cases need care. The first is the top of the list. When canScrollVertically(-1) is false, the button is always brought back and the accumulator is cleared. RecyclerView also calls onScrolled with dy 0 after layout changes, such as when a new adapter is set. At the top this makes sure the button is in place after a reload. The second is a button that is not VISIBLE. If the list scrolls while the plus is GONE, for example in delete mode, I do not want a hidden offset to be left behind for later. In that case the listener resets the translation to 0, clears the flag and returns. When the button is shown again it appears at its normal place.

As an example with RateX 0.5 and a slop of 16 px, take a downward drag that delivers dy values of 10, 10 and 10. Today nothing happens and the button stays over the rows. With the new behaviour, the accumulator reaches 20 on the second event, passes 16, and the button slides down by 135 px. A later upward drag of dy −20 first resets the accumulator, because the direction changed, then reaches −20. That passes −16, so the button slides back to translation 0. Scrolling to the very end with the button shown now leaves the last row fully above it, thanks to the 180 px padding.

One side effect is that the padding stays even when the plus button is GONE. The list then simply has 180 px of extra scroll room at the end with RateX 0.5. Because clipToPadding is off, no blank strip appears while scrolling through the middle of the list. I accept that rather than changing the padding every time the button's visibility changes elsewhere. The new slide methods stay private, so names that InitPoolView may already define cannot clash with them. The empty view, the tab strip and the list's background colour stay as they are.

A test should check the button's width, height and bottom margin for a given RateX against the old formula. It should check the list's bottom padding and that clipToPadding is false. It should also check that scrolling down past the slop sets a positive translationY and scrolling up returns it to 0. Finally, it should check that reaching the top, or scrolling while the button is GONE, always leaves translationY at 0.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
     PopPoolPlus popPlus;
     ItemKnifeList itemKL;
     boolean isRealTime = false;
+    int plusSize;
+    int plusMargin;
+    boolean isPlusHidden = false;
+    private int scrollAccum = 0;
+    private static final long PLUS_ANIM_DURATION = 200;
 
 
     public LayoutPoolView(Context context) {
@@ -52,6 +60,19 @@
         setEmptyView();
         setListView();
         setPlusButton();
+        setPlusAutoHide();
+    }
+
+    private float getRateX() {
+        return mPrefs.getFloat(SetResolution.RateX, 0);
+    }
+
+    private int getPlusSize() {
+        return (int) (getRateX() * 180);
+    }
+
+    private int getPlusMargin() {
+        return (int) (getRateX() * 90);
     }
 
     private void setPlusButton() {
@@ -59,8 +80,10 @@
         // Size and bottom margin scale with the stored RateX factor, e.g. RateX 0.5 gives a 90 px
         // square with a 45 px margin; when RateX is absent it defaults to 0, giving a zero-size
         // button.
-        LayoutParams layoutParams = new LayoutParams((int) (mPrefs.getFloat(SetResolution.RateX, 0) * 180), (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 180));
-        layoutParams.setMargins(0, 0, 0, (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 90));
+        plusSize = getPlusSize();
+        plusMargin = getPlusMargin();
+        LayoutParams layoutParams = new LayoutParams(plusSize, plusSize);
+        layoutParams.setMargins(0, 0, 0, plusMargin);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(plus, layoutParams);
@@ -76,6 +99,9 @@
         layoutParams.addRule(BELOW, R.id.tag_pool);
         addView(mListView,layoutParams);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Leave room after the last row so it can scroll clear of the plus button above it.
+        mListView.setPadding(0, 0, 0, getPlusSize() + getPlusMargin() * 2);
+        mListView.setClipToPadding(false);
         mListView.setVisibility(View.GONE);
         mListView.setBackgroundColor(0XFF540A10);
     }
@@ -97,4 +123,50 @@
         mTagView.setItemData(mContext.getResources().getStringArray(R.array.pool_tag_name), PoolTitleView.intPosition);
         mTagView.setId(R.id.tag_pool);
     }
+
+    // Slides the plus button off the bottom edge while scrolling down and back while scrolling
+    // up or at the top. Only translation is touched, so visibility stays with the callers.
+    private void setPlusAutoHide() {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (plus.getVisibility() != View.VISIBLE) {
+                    plus.animate().cancel();
+                    plus.setTranslationY(0);
+                    isPlusHidden = false;
+                    scrollAccum = 0;
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollAccum = 0;
+                    slidePlusIn();
+                    return;
+                }
+                if ((dy > 0 && scrollAccum < 0) || (dy < 0 && scrollAccum > 0)) {
+                    scrollAccum = 0;
+                }
+                scrollAccum += dy;
+                if (scrollAccum > slop) {
+                    slidePlusOut();
+                } else if (scrollAccum < -slop) {
+                    slidePlusIn();
+                }
+            }
+        });
+    }
+
+    private void slidePlusOut() {
+        if (isPlusHidden) return;
+        isPlusHidden = true;
+        plus.animate().cancel();
+        plus.animate().translationY(plusSize + plusMargin).setDuration(PLUS_ANIM_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    private void slidePlusIn() {
+        if (!isPlusHidden) return;
+        isPlusHidden = false;
+        plus.animate().cancel();
+        plus.animate().translationY(0).setDuration(PLUS_ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
